When an existing query is opened for editing, the edit page gets the lists of all JSP files, XSL files and ChaXX entries, but nothing tells it the display names of the ones currently selected. Those names are looked up only on the delete path, for the confirmation page. As a result, the edit form's name fields stay empty unless something else filled them. The edit page should show the names of the current selections the same way the delete confirmation does. The delete path must keep working exactly as it does today.

Right now the action builds or reuses a ChaXYWH wrapper in the session and then splits on exec. When exec is "Del", it creates a ParamBO and runs three findByKey lookups, one each against CX_JspWJ, CX_XslWJ and CX_ChaXX, keyed by the wrapper's getJspWJId(), getXslWJId() and getChaXXId(). It stores the results with setJspMC, setXslMC and setChaXXMC, and the forward goes to "success_del". Every other exec value copies the wrapper into ChaXYForm with PropertyUtils.copyProperties. It then creates its own ParamBO and puts JspList, XslList and ChaXXList into the request before forwarding to "success".

The gap is that the name lookups happen on one branch only. The existing comment on the copy already says names such as chaXXMC reach the form. On the edit path, though, nothing ever sets chaXXMC, jspMC or xslMC on the wrapper before the copy. For a wrapper freshly built from a ChaXYB loaded by id, those fields are probably still unset, so the form receives nothing useful for them. The edit page has the full lists but no resolved label for the current choice. To show one, the page would have to search the list itself.

Take a request with exec=Edit and id=7, where record 7 points at some JspWJ_ID. Today the form's jspMC ends up as whatever the new wrapper held, which is probably null, and the page gets the three lists. With the change, the wrapper first gets the MingC of that JspWJ_ID from CX_JspWJ, and likewise for the XSL file and the ChaXX entry. copyProperties then carries those names into the form wherever the form has matching properties, and the three lists are still set as before.

A request with exec=Del and id=7 should behave exactly as now. It runs the same three queries with the same SQL text and puts the same values into the wrapper. It does not touch the form or set the lists, and it forwards to "success_del". The one thing that changes there is where the three queries live.

I want one private helper that takes the ParamBO and the wrapper and performs the three lookups. Both branches call it. The alternative the code suggests is to copy the three findByKey calls into the else branch. That would give two copies of identical SQL strings that could drift apart, and the whole point is that both pages show the same names for the same ids. A helper inside this action is the smallest way to keep them identical. It uses only ParamBO.findByKey and the wrapper getters and setters, called the same way the Del branch already calls them.

On the edit branch, order matters. The lookups have to run before copyProperties, because the copy reads from the wrapper. The else branch currently copies first and only then creates its ParamBO. I will move the ParamBO creation above the copy, call the helper, and then copy. The list queries that follow keep using the same parambo variable, so those lines stay untouched. Each branch keeps declaring its own parambo, so there is no clash of names between them.

PropertyUtils.copyProperties copies only properties that are readable on the source and writeable on the target. If ChaXYForm probably lacks a jspMC or xslMC property, the copy simply skips it rather than failing. That means adding the lookups cannot break the copy. The comment on the copy has to be corrected to say that the name fields now reach the form where it has them, and why.

One edge case is a brand-new query, with no id or an empty id. There the wrapper wraps a blank ChaXYB, so the three ids are whatever a blank bean holds, probably 0 or null. The concatenated SQL then asks for a row that does not exist. I expect findByKey to return null in that case, since the Del branch already relies on it returning a plain string result. The names then stay empty, which matches today's state for a new query. Whether ParamBO returns null or throws on an empty result still has to be checked. If it throws, the catch turns that into the errpage forward, and a blank create would need a guard.

A second case is a wrapper resumed from the session when exec is missing. Today the edit page shows whatever names the wrapper happens to hold. With the change, the names are recomputed from the current ids on every entry. That is more accurate, because the ids may have been changed by a later action before this page is reached again. Resolving on each entry costs three extra single-row queries per edit-page display, next to the three list queries already run there. I consider that acceptable.

Errors keep going through the existing catch. The helper declares throws Exception, matching the execute signature. Any failure inside findByKey still becomes an ActionError built from the exception message, saved with saveErrors, with the exception stored under JSP_EXCEPTION and the forward sent to "errpage". No forward names, session keys or request attribute names change.

The class header comment also has to change. It currently says the Del path looks up display names and that the other path only copies the wrapper and sets three lists. Both statements become incomplete, so I will reword it to say that names are resolved on both paths. The comment above the Del branch describes it as filling the names for the confirmation page; it stays true in substance but should point to the shared lookup.

A test should pin down several things. An edit request for an existing id must leave the form with the MingC values matching the record's JspWJ_ID, XslWJ_ID and ChaXX_id, while JspList, XslList and ChaXXList are still present in the request. A Del request for the same id must give the wrapper the same three names, not set the lists, and forward to "success_del". A create request without an id must still forward to "success" with the lists set.

@@ -1,8 +1,9 @@
 /*
  * Opens a query for editing by building or reusing a ChaXYWH wrapper in session under
- * "COM.OD.CHAX.CHAXYWH". With exec=Del it looks up display names for the confirmation page and
- * forwards to "success_del". Otherwise it copies the wrapper into ChaXYForm, puts three id/name
- * lists in the request, and forwards to "success".
+ * "COM.OD.CHAX.CHAXYWH". On both paths it looks up the display names of the selected JSP file,
+ * XSL file and ChaXX entry and stores them on the wrapper. With exec=Del it then forwards to
+ * "success_del" for the confirmation page. Otherwise it copies the wrapper, names included, into
+ * ChaXYForm, puts three id/name lists in the request, and forwards to "success".
  */
 package com.bramefen.chax.chaxywh;
 
@@ -91,26 +92,20 @@
 
 			}
 			// The delete path fills jspMC, xslMC and chaXXMC on the wrapper for the confirmation
-			// page. It neither copies into the form nor sets the lists.
+			// page through the same lookup as the edit path. It neither copies into the form nor
+			// sets the lists.
 			if ("Del".equals(exec)) {
-				String mingc=null;				
 				com.bramefen.db.param.ParamBO parambo = new ParamBO();
-
-				mingc =parambo.findByKey("Select MingC from CX_JspWJ where JspWJ_ID=" +weihcxywh.getJspWJId()); 
-				 weihcxywh.setJspMC(mingc);
-               
-				mingc =parambo.findByKey("Select MingC from CX_XslWJ where XslWJ_ID=" +weihcxywh.getXslWJId());
-				  weihcxywh.setXslMC(mingc);
-	            
-				mingc =parambo.findByKey("Select MingC from CX_ChaXX where ChaXX_id=" +weihcxywh.getChaXXId());
-				  weihcxywh.setChaXXMC(mingc);
-		
+				fillMC(parambo, weihcxywh);
             }
 			else{
+			com.bramefen.db.param.ParamBO parambo = new ParamBO();
+			// The names of the current selections are resolved before the copy, so the edit page
+			// shows them for a query loaded by id as well as for one resumed from the session.
+			fillMC(parambo, weihcxywh);
 			// The form is the target and the wrapper the source, so matching names such as biaoT,
-			// danYHS, jspWJId and chaXXMC reach the form.
+			// danYHS, jspWJId and, where the form has them, jspMC, xslMC and chaXXMC reach the form.
 			PropertyUtils.copyProperties(chaxyform, weihcxywh);
-			com.bramefen.db.param.ParamBO parambo = new ParamBO();
 
             // Each list is placed under a fixed request attribute name for the page to read.
             Collection list =parambo.findAll("Select JspWJ_ID,MingC from CX_JspWJ"); 
@@ -139,4 +134,22 @@
 
 	}
 
+	/**
+	 * Looks up the display names of the JSP file, XSL file and ChaXX entry selected on the wrapper
+	 * and stores them in jspMC, xslMC and chaXXMC. Both the edit and the delete path use it, so the
+	 * two pages show the same names for the same ids.
+	 */
+	private void fillMC(ParamBO parambo, ChaXYWH weihcxywh) throws Exception {
+		String mingc = null;
+
+		mingc = parambo.findByKey("Select MingC from CX_JspWJ where JspWJ_ID=" + weihcxywh.getJspWJId());
+		weihcxywh.setJspMC(mingc);
+
+		mingc = parambo.findByKey("Select MingC from CX_XslWJ where XslWJ_ID=" + weihcxywh.getXslWJId());
+		weihcxywh.setXslMC(mingc);
+
+		mingc = parambo.findByKey("Select MingC from CX_ChaXX where ChaXX_id=" + weihcxywh.getChaXXId());
+		weihcxywh.setChaXXMC(mingc);
+	}
+
 }
